With a source brighter than half its alpha, soft light treats a backdrop at or below a quarter of its alpha with a cubic and anything above with a square root. The two do not meet at the boundary, so smooth shadows show a step and very dark channels can go negative. Whoever creates the operator should be able to ask for the square root across all backdrops. Operators created as they are today must give unchanged results.

For a source above half its alpha, the operator picks one of two terms according to the backdrop. When four times the backdrop is at most dstA it uses 16x³ − 12x² − 3x, where x is the unscaled backdrop value; above that it uses the square root of x minus x. At x = 0.25 the cubic comes to 0.25 − 0.75 − 0.75 = −1.25, while the square root term comes to 0.5 − 0.25 = 0.25. The terms have opposite signs exactly where they are supposed to join, and that is the step.

Numbers make it plain. With both alphas 1, source 0.75 and backdrop 0.25, the present lines give 0.5 · (−1.25) + 0.75 − 0.75 + 0.25 = −0.375. Move the backdrop to 0.2601, whose root is 0.51, and they give 0.5 · 0.2499 + 0.2601, about 0.385. With the square root chosen for everything, backdrop 0.25 gives 0.375, which sits right next to its neighbour. A darker backdrop of 0.04 gives about −0.029 today and 0.5 · 0.16 + 0.04 = 0.12 with the choice on, so a light source lightens it instead of pushing it below zero.

I could change the cubic's coefficients so that the curves meet, but that would alter the output of existing soft-light blends wherever a bright source falls on a dark backdrop, and whether those coefficients are intended is a separate question. FilterPrimitiveProcessorFactory creates the operator with no arguments, so that form has to keep compiling and keep its results. A choice made at construction does both: the no-argument constructor hands over false, and a second constructor takes the flag. Making it an argument of apply is no good, since that method overrides an inherited one. The flag goes in a final field, so it cannot change between channels or calls.

Inside the blend I prefer to leave both comparisons alone and only choose the term within the dark-backdrop case. Dropping that case when the flag is set, and letting the next one accept any backdrop, looks shorter, but a NaN backdrop would then enter the square root case instead of reaching the final return of 1.0. Keeping the conditions as they stand preserves that fallback in both modes. The square root term is then needed in two cases, so it moves into one small helper with the same arithmetic and the same casts, and the bright-backdrop case calls it too.

At x = 0 both terms should be zero, so a fully black or fully transparent backdrop gives the same result either way. A negative backdrop is different: it takes the dark case, and its square root is probably NaN where the cubic stays finite. Channels are probably between 0 and 1 by the time they arrive, so I add no clamping, but that still has to be checked before anyone turns the choice on for unbounded input. The output alpha is not touched by any of this.

A test should pin −0.375 for the default operator at source 0.75 and backdrop 0.25 with full alphas, and 0.375 with the square root chosen. It should also check that both modes agree at backdrop 0.2601, and that a NaN backdrop still yields 1.0 in both.

@@ -2,7 +2,8 @@
  * Soft-light blend on alpha-scaled channels. Each source and backdrop channel is multiplied by its
  * own alpha and passed through a three-case formula. The output alpha is the union srcA + dstA −
  * srcA·dstA. The inner function reads srcA and dstA from the enclosing apply, which is why both
- * parameters are final.
+ * parameters are final. An operator can be created to use the square root for every backdrop, which
+ * replaces the cubic that dark backdrops get by default.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.composite;
 
@@ -15,6 +16,25 @@
 @Exported
 @DocReference(apiName = "T:Aspose.Html.Rendering.Composite.SoftLightOperator")
 public class SoftLightOperator extends MarkdownSyntaxHelper {
+    // When true, dark backdrops use the square root term instead of the cubic
+    private final boolean squareRootOnly;
+
+    // Creates the operator with the default formula, cubic for dark backdrops
+    public SoftLightOperator() {
+        this(false);
+    }
+
+    // Creates the operator. Passing true uses the square root for every backdrop, so the result has
+    // no step where the backdrop crosses a quarter of its alpha.
+    public SoftLightOperator(boolean squareRootOnly) {
+        this.squareRootOnly = squareRootOnly;
+    }
+
+    // Square root of the unscaled backdrop value, less the value itself
+    private static float squareRootTerm(float scaled) {
+        return ((float) MathHelper.pow((double) scaled, 0.5d)) - scaled;
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -32,13 +52,15 @@
                     return Float.valueOf((backdrop.floatValue() * (srcA + ((2.0f * source.floatValue()) - srcA) * (1.0f - scaled))) + (source.floatValue() * (1.0f - dstA)) + (backdrop.floatValue() * (1.0f - srcA)));
                 }
                 // Case two: the source exceeds half its alpha and the backdrop is at most a
-                // quarter of its alpha, so a cubic in the unscaled backdrop value is used.
+                // quarter of its alpha, so a cubic in the unscaled backdrop value is used, unless
+                // the operator was created to use the square root throughout.
                 if (2.0f * source.floatValue() > srcA && 4.0f * backdrop.floatValue() <= dstA) {
-                    return Float.valueOf((dstA * ((2.0f * source.floatValue()) - srcA) * ((16.0f * scaled * scaled * scaled) - ((12.0f * scaled) * scaled) - (3.0f * scaled))) + source.floatValue() + (-(source.floatValue() * dstA)) + backdrop.floatValue());
+                    float term = squareRootOnly ? squareRootTerm(scaled) : (16.0f * scaled * scaled * scaled) - ((12.0f * scaled) * scaled) - (3.0f * scaled);
+                    return Float.valueOf((dstA * ((2.0f * source.floatValue()) - srcA) * term) + source.floatValue() + (-(source.floatValue() * dstA)) + backdrop.floatValue());
                 }
-                // Case three uses the square root of the unscaled backdrop value.
+                // Case three always uses the square root of the unscaled backdrop value.
                 if (2.0f * source.floatValue() > srcA && 4.0f * backdrop.floatValue() > dstA) {
-                    return Float.valueOf((dstA * ((2.0f * source.floatValue()) - srcA) * (((float) MathHelper.pow((double) scaled, 0.5d)) - scaled)) + source.floatValue() + (-(source.floatValue() * dstA)) + backdrop.floatValue());
+                    return Float.valueOf((dstA * ((2.0f * source.floatValue()) - srcA) * squareRootTerm(scaled)) + source.floatValue() + (-(source.floatValue() * dstA)) + backdrop.floatValue());
                 }
                 // Reached only when none of the comparisons holds, which happens with NaN inputs.
                 return Float.valueOf(1.0f);
